A cut job carries an adjustment value with a minimum, a maximum and a step, but its configuration panel offers no way to see or change it: setting the limits has no visible effect. Please let users edit the adjustment in the job's configuration panel, above the HPGL settings. The control should honour the limits and step, show the allowed range on hover, and follow later changes to the limits in every open panel. The stored adjustment should move to the nearest limit when new limits exclude it. Limits given in reverse order, or with a zero step, must remain accepted.

The adjustment is half wired up. The setting has a public adjustment field, three private fields for its limits and step, and a setAdjustmentConstraints method that stores them and calls updateProxies. The panel side declares an adjustmentSpinner and an updating flag, and stateChanged checks that flag and then does nothing in either case. No spinner goes into the grid, which holds only the user-configurable settings. So the data exists, the refresh exists, and the control between them is missing.

The effect is easy to follow with values. Suppose a caller uses setAdjustmentConstraints(-10, 10, 7) while a panel is open. Today the three numbers are stored and updateProxies runs, but all updateProxy does for an already built panel is write settingName into nameField again. Nothing about the range reaches the user, and the private setAdjustment never receives a value from the panel's listener.

I put the spinner in the first row of the existing two-column grid rather than in a separate panel. The grid already pairs a label with a control on each row, so the new row lines up with the HPGL settings without any extra width handling. The row count passed to makeCompactGrid has to match the pairs in the grid, so the counter starts at one and is better called rows, because it no longer counts only user settings.

The spinner needs a SpinnerNumberModel whose limits can change after it is built. I avoid the constructor that takes a value, minimum, maximum and step, because it throws when the value lies outside the limits, and the adjustment field is public and can be assigned anything. The no-argument model followed by the individual setters does not check that, so opening a panel never fails because of an odd stored number. I set the limits before creating the JSpinner, since its number editor takes its column count from them.

Plain SpinnerNumberModel stepping has two awkward results here. With limits of -10 and 10 and a step of 7, stepping up from 0 gives 7, and the next step would be 14, which the standard model refuses, so 10 is unreachable by the arrows. A value assigned directly as 150 with an upper limit of 100 is worse: one step down is 149, still too high, so neither arrow moves it.

A small subclass that overrides the two stepping methods deals with both. It limits the target to the range and returns null only when the value would not move. From 0 the arrows then give 7 and 10 and stop; going down from 10 they give 3, -4 and -10. The stray 150 comes back to 100 with either arrow. I do the sum in long, so a huge step near the end of the int range cannot wrap round to the wrong side.

The feedback loop needs care. Choosing a value calls setAdjustment, which stores it and refreshes every proxy, including the one the user is working in. That refresh writes to the model, and the model may notify the listener again. The existing updating flag is exactly the right guard, so I set it around the model writes and clear it in a finally block. Two panels open on the same job then stay in step without answering each other.

setAdjustment may also be queued and run later, and the limits can move in between. For that reason I limit the value where it is stored, not only in the spinner. The same rule applies in setAdjustmentConstraints. With an adjustment of 80 and new limits of -50 and 50, today the field stays at 80; afterwards it becomes 50. A caller reading the public field can notice this, which is why the request states it outright.

Reversed limits are legal input today, because the values are stored with no check between them. Rejecting them would break a caller that passes them, so I keep storing them as given and work out the lower and upper limit when reading. For (10, -10, 1) the spinner runs from -10 to 10. A step of zero or less would leave the arrows dead or backwards, so the panel uses a step of 1 in that case. Ordering on read also covers settings that already hold reversed limits.

Typing a number goes through the spinner's own editor, which accepts it on Enter or when focus leaves. If someone types 12 with an upper limit of 10, the editor refuses it and falls back to the last good value. That is sensible but silent, so the number field carries a tooltip with the range, such as "-10 to 10", renewed on each refresh. I leave out committing on every keystroke: a queued refresh for the first digit could overwrite the second while the user is still typing.

The name field needs one related change. Its text is currently set on every updateProxy call, and setText empties and refills the document, moving the caret and writing settingName through the listener. Now that each spinner step causes a refresh, that happens far more often. Writing only when the text differs from settingName keeps the result the same and leaves the field alone during adjustment changes.

The label text is a plain literal. A looked-up label would need a new entry in a resource that I would have to change as well, and a missing key could stop the panel from opening. The layout is still built once, so limits that become much wider after the panel opens do not widen the number field; long values scroll inside it. The rows for HPGL settings are likewise as fixed as they are now.

Two things around this class matter. GCCCutter constructs the setting from a list of HPGL settings, and GCCCutterDriver goes through getSettings; neither call is affected, as both members keep their signatures. Whether the driver also applies adjustment to the output still has to be checked, since this work only makes the value editable. I put no new field on the setting itself; if it is stored through Java serialization with a computed version id, that also deserves a check.

Tests should pin the boundaries. With limits (-10, 10, 7), two steps up from 0 should leave adjustment at 10 and a third should change nothing. Narrowing to (-50, 50, 5) with 80 stored should give 50 in both the field and an open panel. Reversed limits and a zero step should open a working panel. Two panels on one setting should show the same number after a change in either, and a refresh alone should leave both the adjustment and settingName untouched.

@@ -2,9 +2,10 @@
  * Holds the settings for one cut job: a named list of HPGL settings plus adjustment bounds, and a
  * Swing panel for editing them. For CONFIGURATION_UI, createProxy registers a ConfigurationProxy
  * with proxyManager. That proxy builds its layout once, on its first updateProxy call: a name
- * field bound to settingName and a two-column grid holding each user-configurable HPGL setting's
- * own proxy. Later updateProxy calls only refresh the name field. Both setters first offer
- * themselves to activeDelegate; they change state and refresh every proxy only when
+ * field bound to settingName and a two-column grid. The grid's first row is a spinner for the
+ * adjustment, held to the adjustment bounds; below it comes each user-configurable HPGL setting's
+ * own proxy. Later updateProxy calls only refresh the name field and the spinner. Both setters
+ * first offer themselves to activeDelegate; they change state and refresh every proxy only when
  * queueActiveMethod returns false.
  */
 package onyx.cutters.gcc;
@@ -22,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -85,6 +87,11 @@
 		return settings;
 	}
 	
+	/**
+	 * The value shown in the configuration panel's spinner. Values chosen there are kept within the
+	 * adjustment bounds, and setAdjustmentConstraints moves the value when new bounds exclude it. A
+	 * direct assignment is not checked, and open panels show it only at their next refresh.
+	 */
 	public int adjustment;
 	
 	/**
@@ -122,14 +129,25 @@
 			return this;
 		}
 		
+		/**
+		 * Passes a value chosen in the spinner on to the setting. Changes made by
+		 * refreshAdjustment are skipped, so a refresh is never taken for a user's choice.
+		 */
 		public void stateChanged(ChangeEvent e) {
 			
 			if (updating){
 				return;
 			}
-		}
-			
+			
+			GCCCutJobSetting.this.setAdjustment(adjustmentModel.getNumber().intValue());
+		}
+			
+		private AdjustmentModel adjustmentModel;
 		private JSpinner adjustmentSpinner;
+		
+		/**
+		 * True while refreshAdjustment writes to the spinner's model.
+		 */
 		private boolean updating = false;
 		
 		@Override
@@ -158,10 +176,13 @@
 				JPanel center = new JPanel();
 				center.setLayout(new SpringLayout());
 				
-				int userSettings = 0;
-				
-				// Only user-configurable settings get a row, and userSettings counts them so the
-				// grid's row count matches the label and proxy pairs added.
+				// The adjustment always takes the first row, so the count starts at one.
+				center.add(new JLabel("Adjustment"));
+				center.add(createAdjustmentSpinner());
+				int rows = 1;
+				
+				// Only user-configurable settings get a further row, and rows counts them so the
+				// grid's row count matches the label and component pairs added.
 				for (HPGLSetting setting : settings){
 					
 					if (setting.isUserConfigurable()){
@@ -179,11 +200,11 @@
 						}
 						center.add(nameBox);
 						center.add(proxy);
-						userSettings++;
+						rows++;
 					}
 				}
 				
-				LayoutUtil.makeCompactGrid(center, userSettings, 2, 5, 5, 3, 3);
+				LayoutUtil.makeCompactGrid(center, rows, 2, 5, 5, 3, 3);
 				center.setOpaque(false);
 				
 				JPanel centerCentered = new JPanel();
@@ -215,9 +236,89 @@
 				constructed = true;
 			}
 			
-			// Runs on every updateProxy call. setText fires LabelListener, which writes the same
-			// text back into settingName.
-			nameField.setText(settingName);
+			// Everything below runs on every updateProxy call, so also after each spinner step. The
+			// name is written only when it differs, which leaves the caret alone otherwise. setText
+			// fires LabelListener, which writes the same text back into settingName.
+			if (!nameField.getText().equals(settingName)){
+				nameField.setText(settingName);
+			}
+			
+			refreshAdjustment();
+			refreshRangeHint();
+		}
+		
+		/**
+		 * Fills the model before the spinner exists, because the spinner's editor takes its width
+		 * from the model's bounds.
+		 */
+		private JSpinner createAdjustmentSpinner(){
+			
+			adjustmentModel = new AdjustmentModel();
+			refreshAdjustment();
+			
+			adjustmentSpinner = new JSpinner(adjustmentModel);
+			adjustmentSpinner.addChangeListener(this);
+			
+			return adjustmentSpinner;
+		}
+		
+		/**
+		 * Copies the bounds, the step and the value into the spinner's model. The model's setters
+		 * accept a value outside the bounds, so a directly assigned adjustment is shown as it is.
+		 * A step below 1 would leave the arrows dead or reversed, so 1 is used instead.
+		 */
+		private void refreshAdjustment(){
+			
+			updating = true;
+			try {
+				adjustmentModel.setMinimum(Integer.valueOf(getLowerAdjustment()));
+				adjustmentModel.setMaximum(Integer.valueOf(getUpperAdjustment()));
+				adjustmentModel.setStepSize(Integer.valueOf(Math.max(1, adjustmentIncrement)));
+				adjustmentModel.setValue(Integer.valueOf(adjustment));
+			} finally {
+				updating = false;
+			}
+		}
+		
+		/**
+		 * Shows the allowed range as the tooltip of the number itself, since the editor refuses a
+		 * typed value outside it without saying why.
+		 */
+		private void refreshRangeHint(){
+			
+			JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) adjustmentSpinner.getEditor();
+			editor.getTextField().setToolTipText(getLowerAdjustment() + " to " + getUpperAdjustment());
+		}
+		
+		/**
+		 * Steps the adjustment without leaving the bounds: a step that would overshoot stops at the
+		 * bound, and either arrow brings back a value that is already outside. For example, with
+		 * bounds of -10 to 10 in steps of 7, stepping up from 0 gives 7 and then 10.
+		 */
+		private class AdjustmentModel extends SpinnerNumberModel {
+
+			public Object getNextValue() {
+				return step(getStepSize().intValue());
+			}
+
+			public Object getPreviousValue() {
+				return step(-getStepSize().intValue());
+			}
+
+			/**
+			 * Returns null when the value cannot move, which the spinner takes as the end of the
+			 * range.
+			 */
+			private Object step(int distance){
+				
+				int current = getNumber().intValue();
+				int target = limitAdjustment((long) current + distance);
+				
+				if (target == current){
+					return null;
+				}
+				return Integer.valueOf(target);
+			}
 		}
 		
 		/**
@@ -257,7 +358,8 @@
 	/**
 	 * If queueActiveMethod accepts the message, this call returns and the work runs later as a
 	 * repeat call. The value is stored and the proxies refreshed only on a call where
-	 * queueActiveMethod returns false.
+	 * queueActiveMethod returns false. The bounds may have changed while the message was waiting,
+	 * so the value is limited to them at the moment it is stored.
 	 */
 	private void setAdjustment(final int adjustment){
 		
@@ -269,7 +371,7 @@
 			return;
 		}
 		
-		this.adjustment = adjustment;
+		this.adjustment = limitAdjustment(adjustment);
 		this.proxyManager.updateProxies();
 	}
 	
@@ -278,8 +380,32 @@
 	private int adjustmentIncrement;
 	
 	/**
+	 * The smaller of the two bounds, which may have been given in either order.
+	 */
+	private int getLowerAdjustment(){
+		return Math.min(adjustmentMin, adjustmentMax);
+	}
+	
+	/**
+	 * The larger of the two bounds, which may have been given in either order.
+	 */
+	private int getUpperAdjustment(){
+		return Math.max(adjustmentMin, adjustmentMax);
+	}
+	
+	/**
+	 * Returns the value itself when it lies within the bounds, otherwise the nearest bound. Takes a
+	 * long so that a step past the end of the int range is limited correctly too.
+	 */
+	private int limitAdjustment(long value){
+		return (int) Math.max(getLowerAdjustment(), Math.min(getUpperAdjustment(), value));
+	}
+	
+	/**
 	 * Same queueing pattern as setAdjustment. The three values are stored as given, with no check
-	 * between them, and then every registered proxy is refreshed.
+	 * between them: reversed bounds are put in order when they are read, and the panel replaces a
+	 * step below 1. An adjustment outside the new bounds moves to the nearest one, and then every
+	 * registered proxy is refreshed.
 	 */
 	public void setAdjustmentConstraints(final int min, final int max, final int increment){
 		
@@ -295,6 +421,9 @@
 		adjustmentMax = max;
 		adjustmentIncrement = increment;
 		
+		// Uses the bounds just stored, so the value and the refreshed spinners agree.
+		adjustment = limitAdjustment(adjustment);
+		
 		this.proxyManager.updateProxies();
 	}
 }
